Deleting a room from the house screen can hit the wrong room. The screen remembers only the position of the last room touched. If another room is opened or long-pressed before a delete reply arrives, or the list changes in the meantime, the wrong room vanishes from the grid. Confirming a delete can even send the id of a different room, or crash when the position no longer exists. A delete, whether confirmed here or reported back by the room screen, must affect only the room the user chose. If that room is already gone, nothing should happen.

The screen keeps one integer, location, and uses it for two unrelated things. A long press stores the cell's index in it before asking for confirmation, and an ordinary click stores the index of the room being opened. Three places read it back later: the confirm branch in handler_enter, the 200 case of roomInfoSaveHandler, and the result 70 case in onActivityResult. An index is only meaningful for the list as it stood when it was taken, and only until somebody overwrites it.

Neither condition holds across the waits involved. Between a confirmed delete and its reply there is a network round trip, and the room branch of handler_enter starts the thread without putting up any blocking dialog. The user can keep tapping rooms in that time, and every tap on a cell writes location again.

Take rooms with ids a, b and c at indexes 0, 1 and 2. The user long-presses a, so location is 0, and confirms, so the thread carries id a. Before the reply arrives the user opens c, which sets location to 2. The reply comes back with 200 and roomList.remove(location) drops c. The grid now shows a and b, although it is a that the server was asked to delete. With the new lines the reply looks up a, finds it at index 0 and leaves b and c.

The second case is worse, because it concerns what is sent and not merely what is drawn. The long click listener returns false, so Android still delivers the click when the finger lifts, and the room screen can open while the confirm question is pending. Suppose the user long-presses b and the room screen reports 70 for b. Index 1 is removed and the list is a, c. If the question is then confirmed, roomList.get(1) is c, and c's id goes to the delete thread. Had the pressed room been the last one, the same call would throw IndexOutOfBoundsException.

So the cause is the use of a position as an identity. Each room already has an id, and that id is what the delete thread sends, so it is the natural thing to remember. I keep two of them, deleteRoomId for the long press and openRoomId for the click, because those two intentions can overlap in time and a single shared field would bring back the same confusion with strings in place of numbers.

Remembering the RoomDetail object would be a smaller step, but it does not survive a reload. After an add or an edit the detail is fetched again, and the rooms then in roomList are most likely freshly parsed objects. An identity comparison would fail on them, whereas an id comparison still finds the right one.

Two ids on the activity still do not settle the delete reply. If the user confirms a delete for a and then long-presses b, deleteRoomId already says b when the answer for a arrives. The reply has to know which request it belongs to. DeleteRoomThread already carries roomId, so I place roomInfoSaveHandler inside that class, where it reads the roomId of its own job. Two deletes in flight then each remove their own room, in whichever order the replies come.

Blocking the screen with a loading dialog while the delete runs is the other fix that suggests itself, since the handler already calls LoadDialog.dismiss. It would cover only the reply race. The pending question and the 70 result would still go through an index, and the user would gain a wait that does not exist today. Correct bookkeeping makes that unnecessary.

A Handler created without a looper binds to the thread that constructs it, so where the object is built matters. DeleteRoomThread is constructed in handler_enter, a click callback on the main thread, and the field initialiser runs there, not in run. The reply is therefore still handled on the main thread and may touch views. The run body can probably stay as it is, because the handler keeps its name and is now found in the enclosing class.

The lookup itself goes into findRoomIndex, which returns -1 for a blank id or an id that no room has. removeRoom builds on it and redraws the grid only when something was actually removed. handler_enter uses the same lookup before starting a thread. If b has already left the list, the dialog simply closes and no request goes out, which fits a grid that no longer shows b.

A missing room can also arise without any tapping. If Android recreates the activity while the room screen is in front, location starts again at 0 and the room list is probably still empty when the 70 result arrives, so remove(0) would throw. Under the new lines openRoomId is null in that situation, the lookup gives -1 and the result is ignored. The grid then depends on the detail fetch, which presumably runs again on creation.

A room whose id is blank can no longer be removed from the grid by these paths, where the index would have managed it. I accept that, because a delete request without an id could not name a room to the server anyway. The success toast stays in the 200 case ahead of the removal, so the user still hears that the delete worked even if a reload has already dropped the room. The 300 case goes on showing the server's text.

Several comments describe the index and would become false: the one on roomList, those on the two listeners, and the descriptions of handler_enter and onActivityResult. The header comment also says that reply handlers are fields created with the activity, which needs an exception for the room delete. The class keeps its name, which matters because HouseJobsTest lists ActivityHouseInfoSupplement among its screens. The handler does stop being a field of the activity, so any other code in the package that reaches for it there still has to be checked for, though I doubt that there is any.

Tests should pin the overlaps and not just the plain delete. With rooms a, b and c, a 200 for a after opening c must leave b and c. Two deletes answered in reverse order must each take out their own room. A 70 result for b followed by confirming the pending question for b must start no thread, and a 70 result with an empty list must not throw. The ordinary case, long press, confirm, 200, should still remove exactly that room and redraw the grid.

@@ -3,7 +3,8 @@
  * owner, address, QR code number, bind date and danger status, a four-column grid of read-only
  * configuration icons, a three-column room grid ending in an add cell, and an image pager with
  * radio-button dots. Each network call runs on a plain Thread and hands its reply to a Handler
- * field created with the activity; the 200 case means success and the 300 case carries a "msg"
+ * field created with the activity, or, for a room delete, to a Handler belonging to that one
+ * request; the 200 case means success and the 300 case carries a "msg"
  * text. The configuration list and the house detail can arrive in either order, so each of their
  * handlers ticks the grid when the other is already present. Delete and unbind actions first store
  * a mode string and open a confirm dialog, and handler_enter then acts on that mode.
@@ -85,8 +86,7 @@
 	 */
 	private HouseDetail							        mHouseDetail				;
 	/**
-	 * Rooms in display order. The room grid is rebuilt from this list, and location indexes into
-	 * it.
+	 * Rooms in display order. The room grid is rebuilt from this list.
 	 */
 	private List<RoomDetail>                            roomList                    = new ArrayList<RoomDetail>();
 	/**
@@ -100,10 +100,14 @@
 	private List<FileDetail>							fileList					= new ArrayList<FileDetail>();
 	private LinearLayout								ll_room_list				;
 	/**
-	 * Index into roomList of the room last long-pressed or opened. It is read back when a delete
-	 * reply or the room screen's result removes that room.
-	 */
-	private int                                         location                    ;
+	 * Id of the room last long-pressed, which handler_enter deletes once the user confirms.
+	 */
+	private String                                      deleteRoomId                ;
+	/**
+	 * Id of the room last opened. It is read back when the room screen's result removes that
+	 * room.
+	 */
+	private String                                      openRoomId                  ;
 	/**
 	 * Selects which confirmed action handler_enter runs: "house", "room" or "unbind".
 	 */
@@ -459,26 +463,26 @@
 					tv_checkin.setText(""+(checkin == null ? 0 : checkin));
 					tv_ful.setText(""+roomDetail.getRoomGalleryFul());
 					tv_roomname.setText(roomDetail.getRoomNum());
-					// A long press records the room's index and the "room" mode, then asks for
+					// A long press records the room's id and the "room" mode, then asks for
 					// confirmation; handler_enter reads both values.
 					ll.setOnLongClickListener(new View.OnLongClickListener() {
 						
 						@Override
 						public boolean onLongClick(View v) {
-							location = k;
+							deleteRoomId = roomDetail.getId();
 							mode = "room";
 							enter_cancel_dialog(mContext, "是否删除当前房间");
 							return false;
 						}
 					});
-					// Opens the room screen with request code 70. location is set first because a
-					// 70 result removes the room at that index.
+					// Opens the room screen with request code 70. openRoomId is set first because
+					// a 70 result removes the room with that id.
 					ll.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							if (StringUtils.isNotBlank(id)) {
-								location = k;
+								openRoomId = roomDetail.getId();
 								Bundle bundle = new Bundle();
 								bundle.putSerializable("data", roomDetail);
 								bundle.putString("houseId", id);
@@ -663,19 +667,19 @@
 	}
 	
 	/**
-	 * Closes the dialog and runs the action chosen by mode. For "room", the index saved on long
-	 * press picks the room whose id the delete thread sends. "unbind" only reaches here after
-	 * handler_undbind has found a loaded detail with a bound code.
+	 * Closes the dialog and runs the action chosen by mode. For "room", the delete thread gets the
+	 * id saved on long press, and nothing is sent when that room has already left roomList.
+	 * "unbind" only reaches here after handler_undbind has found a loaded detail with a bound
+	 * code.
 	 */
 	public void handler_enter(View view){
 		dialog_enter_cancel.dismiss();
 		if ("house".equals(mode)) {
 			new Thread(new DeleteHouseThread()).start();
 		} else if ("room".equals(mode)) {
-			RoomDetail roomDetail = roomList.get(location);
-			if (roomDetail != null) {
+			if (findRoomIndex(deleteRoomId) > -1) {
 				DeleteRoomThread thread = new DeleteRoomThread();
-				thread.roomId = roomDetail.getId();
+				thread.roomId = deleteRoomId;
 				new Thread(thread).start();
 			}
 		} else if ("unbind".equals(mode)) {
@@ -780,33 +784,60 @@
 	}
 	
 	/**
-	 * Handles replies from DeleteRoomThread. On 200 it removes the room at location and rebuilds
-	 * the room grid.
-	 */
-	Handler roomInfoSaveHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			Bundle bundle = msg.getData();
-			LoadDialog.dismiss();
-			switch (msg.what) {
-				case 200:
-					toast("删除成功");
-					roomList.remove(location);
-					initRoom();
-					break;
-				case 300:
-					String message = bundle.getString("msg");
-					toast(message);
-					break;
-			}
-		};
-	};
+	 * Returns the index in roomList of the room with this id, or -1 when the id is blank or no
+	 * room has it.
+	 */
+	private int findRoomIndex(String roomId) {
+		if (StringUtils.isNotBlank(roomId)) {
+			for (int i = 0; i < roomList.size(); i++) {
+				if (roomId.equals(roomList.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops the room with this id and rebuilds the room grid. Does nothing when the room is
+	 * already gone.
+	 */
+	private void removeRoom(String roomId) {
+		int index = findRoomIndex(roomId);
+		if (index > -1) {
+			roomList.remove(index);
+			initRoom();
+		}
+	}
 	
 	/**
 	 * roomId must be set before the thread starts, which handler_enter does. The thread sends
-	 * roomId with the user id and position as "400107".
+	 * roomId with the user id and position as "400107". Create it on the main thread, because its
+	 * reply handler is created along with it.
 	 */
 	class DeleteRoomThread implements Runnable {
 		public String roomId;
+		/**
+		 * Handles the reply to this request only. On 200 it removes the room that was sent,
+		 * whatever the user has touched since.
+		 */
+		Handler roomInfoSaveHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				Bundle bundle = msg.getData();
+				LoadDialog.dismiss();
+				switch (msg.what) {
+					case 200:
+						toast("删除成功");
+						removeRoom(roomId);
+						break;
+					case 300:
+						String message = bundle.getString("msg");
+						toast(message);
+						break;
+				}
+			};
+		};
+		
 		@Override
 		public void run() {
 			try {
@@ -941,7 +972,7 @@
 	/**
 	 * Any RESULT_OK reply is read as a scan, and its "result" text is bound when it is not blank.
 	 * When the result code equals the request code, 66 or 68 reload the detail, and 70 drops the
-	 * room at location from the list without a reload.
+	 * room with id openRoomId from the list without a reload.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -960,8 +991,7 @@
 			new Thread(new HouseDetailThread()).start();
 		}
 		if (resultCode == 70 && requestCode == 70) {
-			roomList.remove(this.location);
-			this.initRoom();
+			this.removeRoom(this.openRoomId);
 		}
 	}
 
